The fake camera answers each still capture but forgets it straight away. A test can see which queued frames were used up, but not what the app asked the camera for. It cannot check the request's settings, such as JPEG orientation or quality, or how many ImageReaders the still filled. It also cannot tell which result frame number and timestamp a given still got.

Tests of the round capture need to assert on exactly that. So each still the fake camera answers should be kept in order, readable from the test thread, and emptied by install like the frame queue.

Today `Session.shoot` walks the request's targets. For every surface whose class is enclosed by `ShadowImageReader`, it takes the next entry of `frames` with `remove()`, hands it to `post`, and reads the reader's `imageCount` as the timestamp. It then bumps the static `frameNumber`, builds a `TotalCaptureResult` through `result`, and posts `onCaptureStarted` and `onCaptureCompleted` through the executor. After that the request is gone. `result` copies the request's settings into the result, but only the app's callback ever sees that result. A test therefore can only infer a still from its side effects: frames left in the queue, or images the app wrote out.

That is a real gap for a round capture. Whether the app set the JPEG orientation from the gravity sensor, or asked for two reader targets instead of one, is decided entirely in the `CaptureRequest`. The fake camera is the one place that sees it. Its job is to stand in for the camera hardware, so recording what the hardware was asked to do belongs here, not in each test.

I want a public, ordered record next to `frames`, called `stills`. Each entry is a small `Still` object holding four things. The first is the `CaptureRequest` itself. The second is the frame number and the third is the timestamp exactly as they went into the result. The fourth is the list of byte arrays the still's reader targets took, in target order. I also give `Still` a typed `get(CaptureRequest.Key<T>)` that simply delegates to the request, so a test reads a setting in one call.

I considered recording only the requests in a plain `List<CaptureRequest>`. But the frame number cannot be recovered from the request. The counter is shared with the preview frames and keeps growing across tests in the same JVM. Tests want to match a still against what the app later saw for that frame, so the number has to be kept alongside the request. The same goes for the frames used: with two reader targets, one still consumes two queued frames, and a test comparing bytes needs to know which went where.

The list is a `CopyOnWriteArrayList`, the same choice the file already makes for `PREVIEWS`. `shoot` runs on whatever thread called `capture`, while the test reads `stills` from its own thread. Copy-on-write lets the test iterate without locking while a late capture appends.

Inside `shoot` I collect each frame into a local `used` list as it is removed, then post it exactly as before. The timestamp is still the `imageCount` of the reader from the last matching target, because the loop keeps overwriting it. With no reader target the timestamp stays 0 and `used` stays empty. The record is added after `result` is built and before `executor.execute` posts the callbacks. That way, once a test has seen the app react to a still, the entry is already there. `Still` wraps the list with `Collections.unmodifiableList`, so a test cannot change a record by mistake. The byte arrays are the very objects the test queued, so an identity check against what it added works.

Take one example. A test adds twelve frames and the app captures once, with a single ImageReader target. Today `frames` drops to eleven and nothing else is visible. With the record, `stills` holds one entry. Its `frames` list has one element, the same array that was first in the queue. Its `frameNumber` equals the number the app's result reports, and its `timestamp` is that reader's `imageCount` after the post. Take a second example: a request targets two readers. Two frames leave the queue and the entry lists both, first target first. The timestamp is the second reader's count.

One edge case is an empty queue. `frames.remove()` still throws `NoSuchElementException` inside the loop, before any record is added, so a failed still leaves no entry. That is the behaviour I want. The existing throw, the returned sequence id of 1, the posting order and the preview path all stay as they are. `repeat` records nothing, because preview frames are not still captures and would flood the list at about 30 a second.

Beyond `shoot`, the change touches a few other places. `install` must clear `stills` along with `frames` and `delivered`, and its comment about emptying the queues has to mention the record. The header comment needs a clause saying that answered stills are recorded. The imports gain `ArrayList` and `Collections`. Existing callers keep compiling: `install(focalLength, lensId)`, `frames.add`, `post` and both shadows are untouched. `ScreenCapture` calls `post` directly, which goes through neither `shoot` nor the record.

A test of this should pin down several things. After one capture with a single reader target, there is exactly one entry, whose frame list holds the first queued array by identity. Its `frameNumber` must match the app's `getFrameNumber`. A setting such as `JPEG_ORIENTATION` read through `get` should equal what the app chose. A test should also confirm that `install` leaves `stills` empty even after an earlier test captured.

@@ -2,10 +2,10 @@
  * Fakes the camera hardware for Robolectric tests of the round capture. install registers a back
  * lens and the gravity and gyroscope sensors and empties the queues. The Session shadow serves
  * repeating requests from one daemon scheduler and answers each still capture with the next entry
- * of frames, handed to the target ImageReader through post, which files it in delivered. The Image
- * shadow takes it back out of delivered when the reader builds the image's planes. Frame numbers
- * come from one static counter, and stop must run after each test to cancel previews and shut
- * CameraX down.
+ * of frames, handed to the target ImageReader through post, which files it in delivered; each
+ * answered still is recorded in stills with the frames it used. The Image shadow takes a frame back
+ * out of delivered when the reader builds the image's planes. Frame numbers come from one static
+ * counter, and stop must run after each test to cancel previews and shut CameraX down.
  */
 package kr.co.talteren.android.activity.tab3;
 
@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
 
     /** The JPEG frames still captures will get, in order. */
     public static final Deque<byte[]> frames = new ArrayDeque<>();
+    /**
+     * Every still capture the session answered, oldest first, with the request the app sent and the frame number,
+     * timestamp and frames its result got. Copy-on-write, so a test can read it while a capture adds to it; install
+     * empties it.
+     */
+    public static final List<Still> stills = new CopyOnWriteArrayList<>();
     /**
      * Bytes posted to each ImageReader and not yet made into an image, oldest first; post adds and
      * Image.nativeCreatePlanes removes, so each posted frame is read once.
@@ -107,9 +115,11 @@
         SensorManager sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        // The queues are emptied here, so a test must add its frames after install, not before.
+        // The queues and the record of stills are emptied here, so a test must add its frames
+        // after install, not before.
         frames.clear();
         delivered.clear();
+        stills.clear();
     }
 
     /** Stops the preview frames of every session, and CameraX, which otherwise keeps this phone's lenses for the next test. */
@@ -186,19 +196,26 @@
 
         private void shoot(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Executor executor) {
             long timestamp = 0;
+            List<byte[]> used = new ArrayList<>();
             for (Surface s : request.getTargets()) {
                 // Only surfaces made by an ImageReader are filled: their class is an inner class
                 // of ShadowImageReader. Each such target takes one frame, so two reader targets
-                // use two frames, and an empty queue throws NoSuchElementException.
+                // use two frames, and an empty queue throws NoSuchElementException before the
+                // still is recorded.
                 if (s.getClass().getEnclosingClass() == ShadowImageReader.class) {
+                    byte[] frame = frames.remove();
+                    used.add(frame);
                     // The still's timestamp is the reader's imageCount read after the post; with
                     // no reader target it stays 0.
-                    timestamp = ((AtomicLong) field(post(s, frames.remove()), "imageCount")).get();
+                    timestamp = ((AtomicLong) field(post(s, frame), "imageCount")).get();
                 }
             }
             long number = ++frameNumber;
             long ts = timestamp;
             TotalCaptureResult result = result(request, number, ts);
+            // Recorded before the callbacks are posted, so a test that sees the app react to this
+            // still already finds it in stills.
+            stills.add(new Still(request, number, ts, used));
             executor.execute(() -> {
                 callback.onCaptureStarted(session, request, ts, number);
                 callback.onCaptureCompleted(session, request, result);
@@ -248,6 +265,30 @@
         set(result, "mRequest", request);
         set(result, "mFrameNumber", number);
         return result;
+    }
+
+    /** One still capture as the camera answered it. */
+    public static final class Still {
+        /** The request the app sent, with its targets and the settings it asked for. */
+        public final CaptureRequest request;
+        /** The frame number its result carried. */
+        public final long frameNumber;
+        /** The sensor timestamp its result carried: the last filled reader's imageCount, or 0 with no reader target. */
+        public final long timestamp;
+        /** The queued frames its ImageReader targets took, in target order; empty with no reader target. */
+        public final List<byte[]> frames;
+
+        private Still(CaptureRequest request, long frameNumber, long timestamp, List<byte[]> frames) {
+            this.request = request;
+            this.frameNumber = frameNumber;
+            this.timestamp = timestamp;
+            this.frames = Collections.unmodifiableList(frames);
+        }
+
+        /** The setting the still asked for under the given key, or null if the request left it unset. */
+        public <T> T get(CaptureRequest.Key<T> key) {
+            return request.get(key);
+        }
     }
 
     /** An image of a filled ImageReader: one plane holding the frame's bytes (RGBA_8888: 4 bytes a pixel, rows unpadded). */
